A tile property alias can be saved, but code that holds one can only read its new and old keys, not set them. A new alias therefore has nothing to store, and an existing one cannot be changed. Callers should be able to assign either key and then save the alias, with the key they did not touch keeping its stored value. Reading must work as before.

TilePropertyAlias has a save path with nothing to feed it. The REPLACE statement in saveOrDelete binds uid, newTilePropertyKey and oldTilePropertyKey, yet callers only get functions such as getOldTilePropertyKey, which hydrates and returns the field. For an alias whose uid has no row yet, both fields are null, so a save binds two nulls. For an existing alias, a save can only write back the pair that was loaded. I want one setter per key, to mirror the getters.

The order of loading and assigning matters. The getter calls ensureHydrated before it touches the field, and the setters have to do the same. Take a stored alias with new key "surface" and old key "finish", and a caller who wants the new key to be "coating". Today there is no call for that, and a save writes "surface" and "finish" again. A setter that only assigned the field would leave the row unloaded, and a later load would put "surface" back over "coating". If the setter loads first and then assigns, the pair becomes "coating" and "finish", and that is what the REPLACE binds. This relies on ensureHydrated loading only once after a successful load, which is probably so but should be confirmed in the base class.

I prefer two setters to making the fields public, because a direct assignment would skip the load and run into exactly that overwrite. The parameters are a non-null String, although the getters return String?. Null is the state before a key is known, and a stored alias has no use for it. A new alias still needs both setters called before it is saved, and I state that in their comments.

Assignable keys also make a property of REPLACE matter more. The keys are unique across rows, so saving an alias under a new uid with a key that another row already holds makes SQLite remove that other row without an error. I keep the statement as it is, because changing the conflict handling would alter what a save does today, but a comment at the write should warn about it. The write goes to the database for DataObjectSource.Local, so whether a saved alias shows up in later lookups depends on which source those read, and that still has to be checked.

Existing callers are unaffected. Tile and RenameTilePropertyTransform both fetch aliases through findAll, and the getter keeps its body. A test should set both keys on an alias without a row, save it and check the written pair. A second should change only the new key of a stored alias, without calling a getter first, and check that the old key survives. A third should save a colliding key under another uid and pin down that the earlier row is gone.

@@ -40,6 +40,25 @@
     fun getOldTilePropertyKey(): String? {
         ensureHydrated()
         return oldTilePropertyKey
+    }
+
+    /**
+     * Sets the key that replaces the old one. The row is loaded first, so that a later
+     * ensureHydrated does not overwrite the assigned key and the old key keeps its stored value.
+     * Nothing is written until the alias is saved; a new alias needs both keys set before that.
+     */
+    fun setNewTilePropertyKey(key: String) {
+        ensureHydrated()
+        newTilePropertyKey = key
+    }
+
+    /**
+     * Sets the key that is being replaced. Loads the row first for the same reason as
+     * setNewTilePropertyKey, and likewise writes nothing until the alias is saved.
+     */
+    fun setOldTilePropertyKey(key: String) {
+        ensureHydrated()
+        oldTilePropertyKey = key
     }
 
     /**
@@ -83,6 +102,8 @@
         if (delete) {
             db.execute("DELETE FROM main.$tableName WHERE uid = ?", uid)
         } else {
+            // Each key is unique across rows, so REPLACE also removes any other row that already
+            // holds one of these keys, not just the row with the same uid.
             db.execute(
                 "REPLACE INTO main.$tableName (uid, new_tile_property_key, old_tile_property_key) VALUES (?, ?, ?)", uid,
                 newTilePropertyKey,
